The stay tests only ever answer yes to the app's question dialogs. Nothing checks that backing out of the invoice question leaves the invoice unsent, so an app that mailed it regardless would pass. Cover that case, so that an unanswered question never counts as consent.

The only dialog helper here is answerYes, which waits for a showing DialogPositiveNegative and taps btnPositive in the same expression. A test therefore cannot get hold of the question without accepting it. The past-stay case ends by checking the recipient of the first entry in the invoices, which says nothing about whether the question was needed at all. If tapping the envelope sent the mail straight away and showed the dialog as decoration, that check would probably still hold.

I split the lookup out of answerYes into its own helper, so both paths wait for the same dialog under the same condition. answerYes keeps its name and its tap on btnPositive, so its callers need no change. To back out I call cancel on the dialog instead of tapping a negative button: cancel is the platform's own way of leaving a dialog unanswered and needs no assumption about another view id. Whether the app attaches anything to cancellation still has to be checked, but sending an invoice there would be exactly the fault this case should catch.

For the outcome I compare the whole stored reservation before and after, not the size of invoicesSent. A stay that has never had an invoice mailed may have no such array, and a full comparison avoids guessing how the backend represents that. The snapshot is taken once the total is filled in and before the envelope is tapped, so loading the details cannot disturb it. A few seconds of app time pass before the comparison, giving a wrongly sent request a chance to arrive.

Take ASR20020. With answerYes the stored stay gains an invoice entry. With the question cancelled, the stay read afterwards must equal the one read before, and no showing dialog may carry the Email_popup_invoice_sent text. An app that sends on the first tap leaves an extra entry, so the two JSON objects differ and the new case fails.

@@ -54,8 +54,10 @@
     private fun money(currency: String, amount: BigDecimal) = currency + " " + DecimalFormat("#,##0.00").format(amount)
 
     /** Answers yes on the question dialog the app shows. */
-    private fun answerYes() = AppRunner.tap(waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is DialogPositiveNegative && it.isShowing } }
-        .findViewById<View>(R.id.btnPositive))
+    private fun answerYes() = AppRunner.tap(question().findViewById<View>(R.id.btnPositive))
+
+    /** The question dialog the app shows, still unanswered. */
+    private fun question() = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is DialogPositiveNegative && it.isShowing } }
 
     /**
      * On the Stays tab's page titled [title], what [find] finds in its list. The tab rebuilds its pages when the
@@ -98,6 +100,20 @@
         val invoices = stored("ASR20020").getAsJsonArray("invoicesSent")
         assertEquals(1, invoices.size())
         assertEquals("alice.tan@example.com", invoices[0].asJsonObject.get("to").asString)
+    }
+
+    @Test
+    fun invoiceQuestionLeftUnansweredSendsNothing() {
+        val main = Stays.aliceStays()
+        AppRunner.tap(onPage(main, R.string.Checkout_past, PastReservationFragment::class.java) { Stays.shown(it, R.id.bubblechildArrow) })
+        waitFor { Stays.fragment(main, ReservationDetailsFragment::class.java).requireView().takeIf { text(it, R.id.totalchrvalue).isNotBlank() } }
+        val before = stored("ASR20020")
+        AppRunner.tap(waitFor { Stays.shown(main, R.id.mailIcon) })
+        question().cancel()
+        AppRunner.idle(5)
+        // The backend holds the stay as it was, and the app does not claim to have sent anything.
+        assertEquals(before, stored("ASR20020"))
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && main.getString(R.string.Email_popup_invoice_sent) in Stays.texts(it.window!!.decorView) })
     }
 
     /** From the Upcoming page, opens the stay at [property] by its row's arrow. */
